Binding a voucher row assigns layout params to the cover image and its two surrounding views every time, even when the recycled row already has exactly those sizes. Each assignment asks for another layout while the list is scrolling. Rows that are already the right size should bind without that extra work, and rows whose size really differs must still be resized. Nothing should look different.

On every bind, `bindItem` takes the screen width less 32dp, derives the cover height in a 300:686 ratio, writes the results into the layout params of `topicCoverImg`, `itemCover` and `voucherCoverAround`, and calls `setLayoutParams` on each. On Android that call requests a layout whether or not any value changed, so the view loses its cached measurement and is measured again in the next pass. These inputs depend on the screen and not on the voucher, so a recycled row nearly always receives the numbers it already holds, and this happens while the user scrolls.

Take a 1080px wide screen at density 3, where 32dp is 96px. The first bind of a row gives the cover 984 by 430, `itemCover` 984 by 580, and `voucherCoverAround` a height of 610. When that row is reused for another voucher, the present lines write the same five numbers and make three `setLayoutParams` calls. With the new lines the first bind still makes whichever of those calls are needed, and the reuse compares the numbers, finds them equal and makes none. If the screen width becomes 1920px while the holder survives, the targets become 1824 by 797, 947 and 977, the comparison fails and all three views are resized as they are today.

The obvious alternative is to size the views once when the holder is created. I decide against it because a holder that outlives a change of screen width would then keep its old size, which the present code corrects at the next bind. Remembering the last width in a field is closer, but the heights also include 50dp and 60dp, so a density change could slip past it. Comparing with the params the view actually holds needs no extra state and covers both cases. The arithmetic still runs on each bind, but it is cheap next to a layout request.

`voucherCoverAround` needs care: only its height is set now, and its width comes from elsewhere, probably the layout resource. I pass its current width back in, so only the height can trigger a resize. The comparison needs nothing beyond width and height, so the general `ViewGroup.LayoutParams` type is enough. The casts to the frame and relative variants go, and their two imports with them. I leave the rounding params being set on each bind, because the image load that follows might touch the same hierarchy, and that would have to be checked first.

A test should bind one holder twice at the same screen width and check that the second bind requests no layout on `itemCover` or `voucherCoverAround`, then bind again at a different width and check all the new sizes. It should also pin that the width of `voucherCoverAround` never changes. Setting new text or loading an image may still request a layout of its own, so the gain is limited to these three views and scrolling is not free of layout work altogether.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -289,20 +287,16 @@
             KKRoundingParam roundingParams = new KKRoundingParam();
             roundingParams.setCornersRadii(UIUtil.dpToPx(10.0F), UIUtil.dpToPx(10.0F), 0, 0);
             topicCoverImg.getHierarchy().setRoundingParams(roundingParams);
-            FrameLayout.LayoutParams coverLayoutParams = (FrameLayout.LayoutParams) topicCoverImg.getLayoutParams();
             // The cover spans the screen width less 32dp, with its height in a 300:686 ratio using
             // integer math; a 1000px width gives 437px. itemCover and voucherCoverAround follow
             // the cover, 50dp and 60dp taller.
-            coverLayoutParams.width = UIUtil.getScreenWidth(context) - UIUtil.dpToPx(32.0F);
-            coverLayoutParams.height = coverLayoutParams.width * 300 / 686;
-            topicCoverImg.setLayoutParams(coverLayoutParams);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemCover.getLayoutParams();
-            layoutParams.width = coverLayoutParams.width;
-            layoutParams.height = coverLayoutParams.height + UIUtil.dpToPx(50.0F);
-            itemCover.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) voucherCoverAround.getLayoutParams();
-            layoutParams1.height = coverLayoutParams.height + UIUtil.dpToPx(60.0F);
-            voucherCoverAround.setLayoutParams(layoutParams1);
+            int coverWidth = UIUtil.getScreenWidth(context) - UIUtil.dpToPx(32.0F);
+            int coverHeight = coverWidth * 300 / 686;
+            resizeIfNeeded(topicCoverImg, coverWidth, coverHeight);
+            resizeIfNeeded(itemCover, coverWidth, coverHeight + UIUtil.dpToPx(50.0F));
+            // Only the height follows the cover here; the view keeps its own width.
+            resizeIfNeeded(voucherCoverAround, voucherCoverAround.getLayoutParams().width,
+                    coverHeight + UIUtil.dpToPx(60.0F));
 
             UIHelperUtil.loadImage(voucher.getCoverImageUrl(), topicCoverImg, FROM.TOPIC_BANNER);
             topicTitle.setText(voucher.getTopicTitle());
@@ -320,6 +314,20 @@
                     itemCover.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+
+        /**
+         * Skips setLayoutParams when the size is unchanged, since that call always requests a
+         * layout and a recycled row usually has the right size already.
+         */
+        private void resizeIfNeeded(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
         @Override
